Leaving the mentions feed can misbehave. Every back press starts a new mark-as-read request, even while one is still running. If several requests succeed, the collected actions are posted more than once and the view is told to finish more than once. If marking keeps failing, the screen cannot be left at all: each press fails again and only logs the error.

What I want instead:
- Only one request runs at a time, and presses made while it runs are ignored.
- A failure is retried by the next press.
- After a few failures the screen closes anyway.
- The actions are published exactly once.
- Sticky batches that arrive after publishing are left for the next screen.
- The failure count survives state restore.

For the mentions feed, `onBackPressed` checks `view.getTweetsType() == 9` and returns the negation of `markTweetsAsReadIfNecessary()`. That helper checks the same type again and calls `markMentionsAsRead()` unconditionally. So for type 9 every back press starts a model request and returns false, and the screen stays open until the success `Action` runs `confirmBackPressed()` and `view.confirmBackPressed()`. The error `Consumer` only hands the throwable to Crashlytics. Nothing anywhere records that a request is already running or how many have failed.

That gives two concrete faults.

The first is re-entrancy. Say the user presses back twice before the first request answers. Today two requests go out. If both succeed, `confirmBackPressed()` runs twice and so does `view.confirmBackPressed()`. Each run builds a fresh `PerformedTweetActionsEvent` through `init` and posts it sticky. The consumed flag in the receiving `onEvent` handlers only protects a single event object, so a presenter that is listening during both posts would merge the same batch twice.

The second fault is a dead end. Take a device where the request always fails. Today the first press fails and the screen stays. The second fails too, and so does the hundredth. The user cannot leave the mentions feed by back at all.

I want a small state machine for marking, held in the presenter. I'll use a private enum with three values:
- IDLE: nothing started, or the last request failed and may be retried.
- RUNNING: a request is out.
- FINISHED: marked, or given up.

Next to it goes a failure counter and a limit constant, `MAX_MARK_AS_READ_ATTEMPTS`, set to 3. I also name the magic 9 as `TWEETS_TYPE_MENTIONS`, so the feed check reads as what it means and lives in one place.

`markTweetsAsReadIfNecessary()` becomes the single decision point. It returns false for any other feed. For mentions it returns true in two cases: when a request is RUNNING, with nothing started, and when the state is IDLE, after starting one. It returns false once the state is FINISHED. `onBackPressed` then collapses to: if that helper returns true, return false; otherwise publish and return true. The old duplicate type check disappears.

The failure path splits in two. Each error increments the counter. Below the limit the state drops back to IDLE, so the next press retries, exactly as today. On reaching the limit the state becomes FINISHED and the presenter leaves the same way a success does: it publishes the actions and calls `view.confirmBackPressed()`.

I considered two alternatives. One is to leave immediately on the first failure. That would throw away a marking that a retry would probably have completed. The other is to make the stuck case the view's business, with a dialog or message. The view contract only offers `getTweetsType` and `confirmBackPressed` as far as this presenter uses it, so I keep the fix inside the presenter. Closing after the third failure matches what the user is visibly asking for, having pressed back three times. Crashlytics logging stays as it is on every failure.

I pull success and failure into two private methods, plus a small `leave()` that does what the old success callback did. That way both terminal paths share one sequence. I set the state to RUNNING before calling `model.markMentionsAsRead`, not after. If the model ever answers synchronously, a later assignment would overwrite FINISHED or IDLE with RUNNING and lock the screen. The callbacks are probably delivered on the main thread, as the rest of this presenter assumes with `ThreadMode.MAIN`. If so, the state field needs no synchronisation.

Publishing exactly once gets its own flag, `mActionsPublished`, checked at the top of `confirmBackPressed()`. Even with the RUNNING guard, there are paths that reach it twice: the failure limit and a later press in FINISHED, or the non-mentions path pressed again if the activity has not finished yet. A second post would repeat the sticky events. After publishing, later non-mentions presses still return true, which is what the activity probably treats as "go ahead and close".

The flag has a consequence for the sticky handlers. While a mark request runs, incoming `PerformedTweetActionsEvent` and `PerformedUserActionsEvent` batches are still merged and consumed. That is right, because they will go out with the eventual publication. Once the actions have been published, though, merging a newly arrived batch into a collection that will never be posted again would lose it, and consuming it would also hide it from the next screen. So both sticky handlers additionally require `!mActionsPublished` before merging and consuming. The non-sticky `TweetEvent` and `UserEvent` handlers keep recording as before. They consume nothing, so at worst they fill a collection nobody reads.

State restore needs care. A request that was running when state was saved belongs to the old presenter and its callbacks. The restored presenter is probably a fresh instance, so it must not start in RUNNING, or back would be swallowed forever. `onSaveState` stores the failure count with `outState.putInt` under a key prefixed with `TAG`. `onRestoreState` reads it back with a default of 0, or sets it to 0 when there is no bundle. The state then starts FINISHED if the count already reached the limit, and IDLE otherwise. The published flag resets to false, since the collections themselves are restored from `ObjectCacheImpl` as before and have not been posted by this instance. The count is a plain instance-state value, not a cache entry or stored format anything else reads.

Here are the two scenarios under the new lines. First, the double press on a slow network: the first press moves IDLE to RUNNING and returns false. The second sees RUNNING and returns false without starting anything. The single success sets FINISHED, publishes once and calls `view.confirmBackPressed()` once. Second, always failing: press one gives one failure and IDLE, and press two gives two failures and IDLE. Press three gives three failures, which equals `MAX_MARK_AS_READ_ATTEMPTS`, so the state is FINISHED and the screen leaves with the mentions unread. Under the present lines the first scenario sends two requests, and the second never leaves.

Comments must follow the behaviour. The header says that only on success are the actions posted and the view finished, which stops being true. The comment in `markMentionsAsRead` promises that another press simply starts marking again. The doc on `markTweetsAsReadIfNecessary` and the consumed-flag comment in the tweet sticky handler also need to describe the new rules. The `onSaveState` comment about types 9 and 8 stays accurate.

A test should pin these down:
- Repeated `onBackPressed` calls while the model has not answered trigger exactly one `markMentionsAsRead`.
- Success triggers exactly one post of each non-empty collection and one `view.confirmBackPressed()`.
- Two failures keep the screen open, and the third closes it.
- A bundle carrying a count of 3 makes the first back press return true without contacting the model.
- A sticky batch arriving after publication stays unconsumed.
- Non-mentions feeds still publish and return true on the first press.

@@ -2,10 +2,13 @@
  * Presenter behind TweetsActivity that collects tweet and user actions reported on the event bus
  * while the screen is open and, when the user leaves, posts them as sticky EventBus events for
  * other screens. The two action collections are created or taken back from ObjectCacheImpl in
- * onRestoreState, stored by onSaveState, fed by the onEvent handlers, and published in
+ * onRestoreState, stored by onSaveState, fed by the onEvent handlers, and published once in
  * confirmBackPressed. For the mentions feed, leaving first marks mentions as read through the
- * model, and only on success are the actions posted and the view told to finish. onRestoreState
- * has to run before any event arrives or back is pressed, since the collections start null.
+ * model. Only one marking request runs at a time and back presses made while it runs are
+ * ignored; on success the actions are posted and the view told to finish. A failed request is
+ * retried by the next back press, and after MAX_MARK_AS_READ_ATTEMPTS failures the screen is
+ * left without marking. onRestoreState has to run before any event arrives or back is pressed,
+ * since the collections start null.
  */
 package com.daldezo.owly.ui.tweets.main;
 
@@ -53,6 +56,26 @@
 {
    public static final String TAG = "TweetsActivityPresenter";
    
+   /** Tweets type of the mentions feed, the only feed that marks its tweets as read on leaving. */
+   private static final int TWEETS_TYPE_MENTIONS = 9;
+   
+   /** Failed mark-as-read requests after which leaving the mentions feed no longer waits for one. */
+   private static final int MAX_MARK_AS_READ_ATTEMPTS = 3;
+   
+   private static final String KEY_FAILED_MARK_AS_READ_ATTEMPTS = TAG + ".failedMarkAsReadAttempts";
+   
+   
+   /** Progress of marking the mentions as read before the screen is left. */
+   private enum MarkAsReadState
+   {
+      /** No request has been started, or the last one failed and may be retried. */
+      IDLE,
+      /** A request is running; back presses wait for it instead of starting another. */
+      RUNNING,
+      /** The mentions were marked, or marking was given up; leaving no longer waits. */
+      FINISHED
+   }
+   
    
    private final SettingsRepository mSettingsRepository;
    private final UsersRepository mUsersRepository;
@@ -65,6 +88,14 @@
     */
    private PerformedTweetActions mPerformedTweetActions;
    private PerformedUserActions mPerformedUserActions;
+   
+   private MarkAsReadState mMarkAsReadState = MarkAsReadState.IDLE;
+   
+   /** Failed mark-as-read requests so far; kept across state saves. */
+   private int mFailedMarkAsReadAttempts;
+   
+   /** True once confirmBackPressed has posted the actions, so they are never posted twice. */
+   private boolean mActionsPublished;
    
    
    public TweetsActivityPresenter(final @NonNull TweetsActivityContract.View view, 
@@ -95,10 +126,17 @@
    /**
     * Posts sticky events, so subscribers that register after the post still receive them; nothing
     * is posted for an empty collection, and for user actions a UserInfoChangeEvent goes out before
-    * the detailed event.
+    * the detailed event. Only the first call posts; later calls do nothing, so a late callback or
+    * a further back press cannot post the same actions again.
     */
    private void confirmBackPressed()
    {
+      if(mActionsPublished) {
+         return;
+      }
+      
+      mActionsPublished = true;
+      
       if(!mPerformedTweetActions.isEmpty()) {
          EventBus.getDefault().postSticky(PerformedTweetActionsEvent.init(mPerformedTweetActions,  TweetsActivityPresenter.this, 4));
       }
@@ -125,16 +163,16 @@
    
    private void markMentionsAsRead()
    {
-      // Asynchronous: on success the actions are posted and the view finishes the activity; on
-      // error the throwable is only sent to Crashlytics and the activity stays open, so another
-      // back press starts the marking again.
+      // Asynchronous: the state is RUNNING until one of the callbacks settles it, and it is set
+      // before the call so that a callback delivered right away is not overwritten afterwards.
+      mMarkAsReadState = MarkAsReadState.RUNNING;
+      
       model.markMentionsAsRead(getContext(), getSelectedUser(), new Action() {
          
          @Override
          public void run() throws Exception
          {
-            confirmBackPressed();
-            view.confirmBackPressed();
+            onMarkMentionsAsReadSucceeded();
          }
       }, new Consumer<Throwable>() {
          
@@ -142,24 +180,65 @@
          public void accept(Throwable t) throws Exception
          {
             Crashlytics.logException(t);
+            onMarkMentionsAsReadFailed();
          }
       });
    }
    
    
+   private void onMarkMentionsAsReadSucceeded()
+   {
+      mMarkAsReadState = MarkAsReadState.FINISHED;
+      leave();
+   }
+   
+   
+   private void onMarkMentionsAsReadFailed()
+   {
+      mFailedMarkAsReadAttempts++;
+      
+      if(mFailedMarkAsReadAttempts >= MAX_MARK_AS_READ_ATTEMPTS) {
+         // Give up: the user has asked to leave this many times, so the screen closes with the
+         // mentions left unread rather than keeping the user on it.
+         mMarkAsReadState = MarkAsReadState.FINISHED;
+         leave();
+      } else {
+         // The activity stays open; the next back press starts another request.
+         mMarkAsReadState = MarkAsReadState.IDLE;
+      }
+   }
+   
+   
+   private void leave()
+   {
+      confirmBackPressed();
+      view.confirmBackPressed();
+   }
+   
+   
    /**
-    * Returns true when mark-as-read work was started, which tells the caller not to close the
-    * screen yet.
+    * Returns true when the caller must not close the screen yet: a mark-as-read request was just
+    * started or is still running. Returns false for feeds other than mentions and once marking
+    * has finished or been given up.
     */
    private boolean markTweetsAsReadIfNecessary()
    {
-      // 9 is the mentions feed
-      if(view.getTweetsType() == 9) {
-         markMentionsAsRead();
-         return true;
-      }
-      
-      return false;
+      if(view.getTweetsType() != TWEETS_TYPE_MENTIONS) {
+         return false;
+      }
+      
+      switch(mMarkAsReadState) {
+         case RUNNING:
+            // A request is already on its way; a second one would only repeat it.
+            return true;
+            
+         case IDLE:
+            markMentionsAsRead();
+            return true;
+            
+         default:
+            return false;
+      }
    }
    
    
@@ -173,8 +252,8 @@
    @Override
    public boolean onBackPressed()
    {
-      if(view.getTweetsType() == 9) {
-         return !markTweetsAsReadIfNecessary();
+      if(markTweetsAsReadIfNecessary()) {
+         return false;
       }
       
       confirmBackPressed();
@@ -187,9 +266,10 @@
    public void onEvent(PerformedTweetActionsEvent event)
    {    
       // Sticky events stay on the bus, so the consumed flag stops one posted batch from being
-      // merged into more than one collection.
+      // merged into more than one collection. Once this presenter has published its actions, a
+      // merged batch would never be posted again, so it is left unconsumed for the next screen.
       if(!isOriginatedFromThis(event)) {
-         if(!event.isConsumed()) {
+         if(!event.isConsumed() && !mActionsPublished) {
             mPerformedTweetActions.merge(event.attachment);
             event.consume();
          }
@@ -202,7 +282,7 @@
    public void onEvent(PerformedUserActionsEvent event)
    {
       if(!isOriginatedFromThis(event)) {
-         if(!event.isConsumed()) {
+         if(!event.isConsumed() && !mActionsPublished) {
             UserEventCommon.handleEventAndPostDerivedEvents(this, event, mPerformedUserActions);
             event.consume();
          }
@@ -242,10 +322,17 @@
          // the empty default instead.
          mPerformedUserActions = ObjectCacheImpl.getInstance().removeAs(this.toString() + PerformedUserActions.class.getName(), new PerformedUserActions());
          mPerformedTweetActions = ObjectCacheImpl.getInstance().removeAs(this.toString() + PerformedTweetActions.class.getName(), new PerformedTweetActions());
+         mFailedMarkAsReadAttempts = savedInstanceState.getInt(KEY_FAILED_MARK_AS_READ_ATTEMPTS, 0);
       } else {
          mPerformedUserActions = new PerformedUserActions();
          mPerformedTweetActions = new PerformedTweetActions();
-      }
+         mFailedMarkAsReadAttempts = 0;
+      }
+      
+      // A request running when the state was saved belongs to the previous presenter and its
+      // callbacks, so this one starts idle unless marking was already given up.
+      mMarkAsReadState = (mFailedMarkAsReadAttempts >= MAX_MARK_AS_READ_ATTEMPTS) ? MarkAsReadState.FINISHED : MarkAsReadState.IDLE;
+      mActionsPublished = false;
    }
    
    
@@ -258,6 +345,7 @@
       // presenters for type 9 and type 8 keep separate entries.
       ObjectCacheImpl.getInstance().put(this.toString() + PerformedUserActions.class.getName(), mPerformedUserActions);
       ObjectCacheImpl.getInstance().put(this.toString() + PerformedTweetActions.class.getName(), mPerformedTweetActions);
+      outState.putInt(KEY_FAILED_MARK_AS_READ_ATTEMPTS, mFailedMarkAsReadAttempts);
    }
 
 
